Several results tests read a fragment's view, or the view of a pager page, as soon as the fragment exists. The tests then call methods on it straight away. Both views appear only a little after the fragment does, and the page helper's own comment says its view is null until then. If the view is late, the test fails with a NullPointerException instead of waiting for the screen. The tests should wait until each of these views really exists before using it, so that they check the served results and not the timing of fragment creation.

The helpers in this test first wait for a fragment of the right type to sit in the container. Then they read views from it. `openYesterday` waits until `shown(app)` is a `ResultsPagerFragment` and immediately calls `shown(app).getView().findViewById(R.id.pager)`. After `days.setCurrentItem(4)` it calls `page(days, 4).findViewById(R.id.listView1)` at once. `meetingRaces` does the same with the meeting pager and its current item. The full-result test repeats the pattern for the result pager, and so does the restore test inside its `idleUntil` condition.

The wait checks the wrong thing. A fragment being found by id or handed back by `instantiateItem` does not mean its view has been made. `page` itself says its result is null until that view exists. `Fragment.getView()` is likewise null between the fragment being added and its view being created. So every `.findViewById` on those results can throw a NullPointerException, and the failure then reads as a crash in the helper rather than as a problem with the results.

Take `openYesterday` as an example. Suppose the swipe to position 4 has registered the page's fragment but its view is not yet inflated. Today `page(days, 4)` returns null and `.findViewById(R.id.listView1)` throws before the later `idleUntil` for "Kempton" ever runs. With the change, the helper idles until `page(days, 4)` is non-null. Only then does it look up `listView1`, and the Kempton wait goes on as before.

The restore test is worse, because the dereference sits inside the condition given to `idleUntil`. Right after `setup(saved)`, `shown(restored)` can already be a `ResultsFixturePagerFragment` whose view is still null. The adapter of a fresh pager can also be null before the fragment sets it. Either case throws from inside the condition. That probably ends the test rather than letting it keep idling, unless `idleUntil` swallows exceptions, which I would not rely on. So the condition should first require a non-null view, then a non-null adapter, and only then compare the page count with zero.

I could make `page` itself wait. But `page` is shared: the horse form tests call `ResultsTest.page` for runner pages and race lists. Changing what it does would change what those callers get and when. Instead I keep `page` exactly as it is and add a small private helper beside it, `shownPage`. It idles until `page(pager, position)` is non-null and then returns that view. The helpers and tests in this file that need a live page use it. For fragment views, the simplest fix that matches the existing style is to extend each existing `idleUntil` condition with `&& shown(app).getView() != null`. That adds no second helper.

No check is loosened. Every `idleUntil` keeps its original condition and only gains further requirements joined with `&&`. All assertions stay as they are. The waits for "Kempton", for a child count above zero, for "Frosty Morning" and for "Tote Place" are untouched, and they still run after the new waits. `openYesterday` and `meetingRaces` still return the same list views. The full-result test still reads `android.R.id.list` rows from the current result page.

Edge cases: if a page view never appears, `idleUntil` presumably gives up the way it does for any other condition. That is a clearer failure than a NullPointerException with no context. The lambda in `shownPage` captures `pager` and `position`, which are effectively final parameters, so it compiles as the other lambdas here do. Calling `page` a second time after the wait returns the same view, because `instantiateItem` hands back the fragment already added for that position.

Some comments need a touch. In `openYesterday`, the note on position 4 gains a remark that the page's view comes a little after the swipe. The restore test's comment gains a line saying its view and adapter are checked first. The full-result test gains a short comment explaining the two waits. The comment on `page` stays true as written, since `page` still returns null until the view exists.

@@ -81,9 +81,11 @@
         ATRMainActivity app = startApp();
         clickRow(openYesterday(app), "Kempton");
         clickRow(meetingRaces(app), "Yuletide Handicap Hurdle");
-        idleUntil(() -> shown(app) instanceof ResultsPagerFragment);
+        // The fragment's view, and then the page's view, come after the fragment itself, so each is
+        // waited for before it is read.
+        idleUntil(() -> shown(app) instanceof ResultsPagerFragment && shown(app).getView() != null);
         ViewPager results = shown(app).getView().findViewById(R.id.pager);
-        View result = page(results, results.getCurrentItem());
+        View result = shownPage(results, results.getCurrentItem());
         ListView finishers = result.findViewById(android.R.id.list);
         idleUntil(() -> withText(finishers, "Frosty Morning") != null);
         assertTrue(texts(result).containsAll(asList("Yuletide Handicap Hurdle", "1st", "7. Frosty Morning",
@@ -179,8 +181,10 @@
         Bundle saved = new Bundle();
         started.saveInstanceState(saved);
         ATRMainActivity restored = Robolectric.buildActivity(ATRMainActivity.class).setup(saved).get();
-        // Restoring is done only when the meeting pager is back and its adapter has pages again.
-        idleUntil(() -> shown(restored) instanceof ResultsFixturePagerFragment
+        // Restoring is done only when the meeting pager is back and its adapter has pages again. Its
+        // view and adapter are checked first, as both are null for a while after the fragment is back.
+        idleUntil(() -> shown(restored) instanceof ResultsFixturePagerFragment && shown(restored).getView() != null
+                && ((ViewPager) shown(restored).getView().findViewById(R.id.pager)).getAdapter() != null
                 && ((ViewPager) shown(restored).getView().findViewById(R.id.pager)).getAdapter().getCount() > 0);
         assertTrue(texts(meetingRaces(restored)).contains("Frost Fair Novices' Chase"));
     }
@@ -218,20 +222,21 @@
         openSection(app, 2);
         // The full name is needed because the ResultsPagerFragment imported above is the
         // result_pager class, a different type.
-        idleUntil(() -> shown(app) instanceof watch.horseraces.fragment.ResultsPagerFragment);
+        idleUntil(() -> shown(app) instanceof watch.horseraces.fragment.ResultsPagerFragment
+                && shown(app).getView() != null);
         ViewPager days = shown(app).getView().findViewById(R.id.pager);
-        // Position 4 of the day pager is yesterday's page.
+        // Position 4 of the day pager is yesterday's page; its view comes a little after the swipe.
         days.setCurrentItem(4);
-        ListView meetings = page(days, 4).findViewById(R.id.listView1);
+        ListView meetings = shownPage(days, 4).findViewById(R.id.listView1);
         idleUntil(() -> withText(meetings, "Kempton") != null);
         return meetings;
     }
 
     /** The races of the meeting the results pager shows, once they are listed. */
     private static ListView meetingRaces(ATRMainActivity app) {
-        idleUntil(() -> shown(app) instanceof ResultsFixturePagerFragment);
+        idleUntil(() -> shown(app) instanceof ResultsFixturePagerFragment && shown(app).getView() != null);
         ViewPager meetings = shown(app).getView().findViewById(R.id.pager);
-        ListView races = page(meetings, meetings.getCurrentItem()).findViewById(R.id.listView1);
+        ListView races = shownPage(meetings, meetings.getCurrentItem()).findViewById(R.id.listView1);
         // A child count above zero means rows are laid out, not just that the adapter is set.
         idleUntil(() -> races.getChildCount() > 0);
         return races;
@@ -246,6 +251,14 @@
         // instantiateItem hands back the fragment already added for that position, so this reads
         // the live page's view, which is null until that view exists.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The view of a pager's page, once that view exists. */
+    private static View shownPage(ViewPager pager, int position) {
+        // page gives null until the page's view is made, so the test idles until it is there rather
+        // than failing on the null.
+        idleUntil(() -> page(pager, position) != null);
+        return page(pager, position);
     }
 
     /** Taps the list's row that shows text. */
